When the fragment_me_head layout does not match this binding, the failures are hard to trace. Binding a view whose tag is null only reports "view tag isn't correct on view:null", with no hint that the view may already be bound. A widget of the wrong class fails with a bare ClassCastException that names neither the slot nor the view id. Both errors should say what was expected and where.

Today `bind` compares the view tag with the marker `layout/fragment_me_head_0` and otherwise throws a RuntimeException made of a fixed prefix plus the tag. The constructor clears the root tag with `setTag(null)`. So the most likely way to hit a null tag is calling `bind` a second time on a root that is already bound. The message for that case reads "view tag isn't correct on view:null", which gives no hint of that cause. A view from another layout prints its own marker, but nothing says which marker was expected. Both messages should state the expected marker. A null tag should also get a short explanation of its two likely causes: the view is already bound, or it was not inflated from this layout. I keep the exception type RuntimeException. `DataBinderMapper` probably relies on this path, and any code catching it must keep working.

The second weakness sits in the constructor. Each of the twenty slots is cast straight into its field. The comment already warns that a widget-class mismatch throws a ClassCastException. The runtime message for that exception names only the two classes. With eight ImageViews and eight TextViews in the layout, it does not say which id was changed. I would rather check every slot against its expected class before the casts run and throw a ClassCastException whose message carries the slot number, the id and both class names. A static table of expected classes in slot order keeps the check in one loop. I don't want to wrap each cast separately, because that would mean rewriting all twenty field assignments. The id comes from reversing `sViewsWithIds` with `indexOfValue`. Slot 0 has no entry there, so `indexOfValue` returns -1 and I label it root. The exception type stays ClassCastException, so callers see the same type as before.

Edge cases: a slot can be null when an id is missing from the layout. The cast lets null through today, so the check skips nulls and that behaviour does not change. Subclasses still pass because the check uses `isInstance`, the same rule the cast applies. For example, a Button at tv_order is still accepted as a TextView. The table has to match the field types exactly. I check it against the casts: LinearLayout at 0, FrameLayout at 1, LinearLayout at 11 and 13, the TextViews at 5, 7, 8, 10, 12 and 17 to 19, and ImageViews everywhere else. Any later change to a field's type has to update the table as well. I also fix the comments above the casts and above `bind` so they describe the new messages.

Two examples. First, calling `bind` twice on the same root. The current code throws "view tag isn't correct on view:null". The new code says the tag is null, that the view is either already bound or was not inflated from fragment_me_head, and that `layout/fragment_me_head_0` was expected. Second, suppose ll_bg is turned into a LinearLayout. The current code fails on the `llBg` cast with a message naming only the two classes. The new code throws "fragment_me_head slot 1 (id 0x…) is a android.widget.LinearLayout, expected android.widget.FrameLayout", where the id is the hex value of R.id.ll_bg.

A test should pin down four things: the null-tag message, the foreign-tag message containing both markers, the mismatched slot raising a ClassCastException that names the slot, and a correct layout still binding with every field set.

@@ -85,7 +85,8 @@
         // decides which view a field gets.
         Object[] bindings = mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds);
         // Each cast assumes the layout uses the stated widget class at that id. A mismatch makes
-        // the constructor throw a ClassCastException.
+        // the constructor throw a ClassCastException naming the slot, the id and both classes.
+        checkSlotTypes(bindings);
         this.headAvar = (ImageView) bindings[3];
         this.ivAgencyTeacher = (ImageView) bindings[16];
         this.ivAuth = (ImageView) bindings[14];
@@ -171,12 +172,35 @@
 	}
     public static FragmentMeHeadBinding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view whose tag equals this layout's marker passes. Any other view, including a
-        // root that is already bound and whose tag is null, throws a RuntimeException that prints
-        // the tag.
-        if (!"layout/fragment_me_head_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // root that is already bound and whose tag is null, throws a RuntimeException naming the
+        // expected marker and the tag found.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: tag is null, the view is either"
+                    + " already bound or was not inflated from fragment_me_head; expected layout/fragment_me_head_0");
+        }
+        if (!"layout/fragment_me_head_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/fragment_me_head_0 but found " + tag);
         }
         return new FragmentMeHeadBinding(bindingComponent, view);
+    }
+    // Expected widget class for each slot, in slot order; slot 0 is the root.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, FrameLayout.class, ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class, ImageView.class,
+            TextView.class, LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+    private static void checkSlotTypes(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String where = index < 0 ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                throw new ClassCastException("fragment_me_head slot " + slot + " (" + where + ") is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
     }
 	
 }
